Choosing a skin for the wheel barely does anything. The Holo skin is described as drawing border lines around the selection, yet selecting it changes nothing, and a style's border color draws a frame around the whole wheel, whatever the skin.

Holo should draw a line above and below the selected row in the border color and leave the background alone. Common should keep the platform's lines and ignore that color. None should show no lines where the platform allows it. A style's background color should survive every skin, and the order of setSkin and setStyle should not matter.

The comment on Skin says that Holo draws border lines around the selection. In setSkin, though, the only thing that happens is that a skin other than Holo clears the background. Passing Skin.Holo runs no statement at all, and the chosen skin is not kept anywhere, so nothing later can act on it.

The border comes from setStyle instead. When holoBorderColor is not -1, it builds a GradientDrawable, fills it with the background color or with 0, gives it a one pixel stroke and installs it as the view's background. A background covers the whole view, so the stroke runs around the outside of the wheel. The user gets a box around every row on show, not a mark on the row that is selected.

Because the two methods share nothing but the background, the result also depends on which runs last. A Common wheel that receives a style with a border color afterwards shows the frame, though its skin is not Holo. In the other order setSkin wipes the frame, and a plain background color goes with it. The blood type and address dialogs both choose Holo for their wheels, and the address dialog passes a style too, so these are calls the program really makes.

The cause is that the look is applied as a side effect and then forgotten. I want the wheel to remember the skin, the border color and the background color, and to work out its lines from those whenever either setter runs. I copy the two colors out of the WheelViewStyle and do not hold on to the object. Its fields are public and mutable, and today they are read once, at the call; a caller that reuses one style for several wheels keeps that behavior.

The lines themselves belong in onDraw, after the superclass has drawn the rows. Keeping the GradientDrawable and insetting it would be possible, but it would still occupy the background, which is exactly what makes the skin and the background color fight. It would also need new insets each time the height changes, while onDraw reads the height when it needs it. Recoloring the picker's own dividers would be tidier still, but I know of no public setter for their color, and reaching into private fields by reflection is fragile on newer platforms.

NumberPicker draws dividers of its own, so a Holo wheel with a color could end up with two pairs of lines. From Android 10 on there is a public getter and setter for the divider height, and the class already checks for that version before setting the text size. I read the original height in the constructor, set it to zero when the wheel draws its own lines, and put it back otherwise. Reading it once matters, because a later read could return the zero I had set.

Older versions offer no such setter. There I place my lines where the platform's default dividers probably sit: 48dp apart, centered, 2dp thick. They should then cover the platform's pair instead of running beside it. A device theme with other spacing could still show both, so this has to be checked on an old device. The same limit applies to None, which can only lose its lines from Android 10 on, and the comment on the enum should say so plainly.

Take a Holo wheel 360 pixels high at density 2, with holoBorderColor 0xFFCCCCCC and backgroundColor -1. At present the view gets a background with fill 0 and a one pixel stroke around all 360 pixels. Under the new lines the distance is 96 pixels and the thickness 4, so top is (360 - 96) / 2 - 4, which is 128, and bottom is 360 - 128 - 4, which is 228. The two bars cover 128 to 132 and 228 to 232, with the selected row between them, and whatever background the view had is left in place.

For the ordering problem, take a style with backgroundColor 0xFFF5F5F5 and no border color, followed by setSkin(Skin.Common). Today setBackgroundColor runs first and setBackground(null) then removes it, so the wheel ends up with no fill. With the color remembered, setSkin sees that backgroundColor is not -1 and leaves the fill alone. The reverse order already ends with the color showing, so both orders now agree. If no style has given a background color, a skin other than Holo still clears the background as it does now.

The starting skin needs some care. Today a wheel that never had setSkin called shows the border color, and calling setSkin with Holo is the same as not calling it. So the field starts as Holo. Without a border color that simply means the platform's own lines, the look such a wheel has now; with one, the color still shows, only in the right place. Starting from Common would silently drop the color on any wheel whose owner never picked a skin.

The comment on WheelViewStyle says that 0 or -1 leaves the default, but the present check only tests for -1, so a border color of 0 builds a transparent frame and replaces the background. For the lines I treat both values as no color, which keeps the platform's dividers. A bar painted with 0 would be invisible, and hiding the dividers on top of that would leave a Holo wheel with no lines at all. The background check stays at -1, since a background of 0 currently means transparent and I see no reason to alter that here.

A wheel lower than the usual row distance must not push its lines out of view. At 80 pixels and density 2 the formula gives (80 - 96) / 2 - 4, which is -12. Clamping top to 0 and deriving bottom from the height puts the bars at 0 to 4 and 76 to 80. Taking bottom from top this way also keeps the two clamped together, with no second bound to get wrong.

The border color follows the latest style, so a later style without one gives the platform's lines back. The background color is only replaced by a style that carries one, because a style with neither color does not touch the fill today either. Every change ends in invalidate, so a skin or style chosen after the wheel is on screen shows at once. The text size part of setStyle keeps its condition and its calculation.

A test should pin the background first: after setStyle with a fill and setSkin with Common, in either order, the background is still that color, and a border color alone leaves an existing background untouched. On Android 10 or later it should check getSelectionDividerHeight: zero for None and for Holo with a border color, the starting value for Common, and that value again after switching from None to Common. Drawing a Holo wheel of known size into a bitmap and sampling pixels inside the bars and at the outer edge would show that the lines surround the selection and the frame is gone.

@@ -1,7 +1,8 @@
 package com.alsano.project_util.widget.wheel.widget;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,14 +29,33 @@
     private Map<?, ? extends List<?>> joinedDatas;
     private OnWheelItemSelectedListener selectedListener;
 
-    /** Look of the wheel: Holo draws border lines around the selection. */
-    public enum Skin {Common, Holo, None}
+    // Thickness and distance (dp) of NumberPicker's default dividers, so that ours cover them.
+    private static final int LINE_THICKNESS = 2;
+    private static final int LINE_DISTANCE = 48;
+
+    private final Paint linePaint = new Paint();
+    // Holo without a border color is the platform's look, so a wheel starts with it.
+    private Skin skin = Skin.Holo;
+    private int borderColor = -1;
+    private int backgroundColor = -1;
+    private int platformLineHeight;
+
+    /** Look of the lines around the selection. */
+    public enum Skin {
+        /** The platform's own lines; the style's border color is ignored. */
+        Common,
+        /** Lines in the style's border color, or the platform's own lines without such a color. */
+        Holo,
+        /** No lines. Before Android 10 the platform's own lines cannot be hidden and stay. */
+        None
+    }
 
     /**
      * Colors (ARGB) and text sizes (sp) of the wheel. Values of 0 or -1 leave the default.
      */
     public static class WheelViewStyle {
         public int backgroundColor = -1;
+        /** Color of the lines above and below the selected row; only the Holo skin uses it. */
         public int holoBorderColor = -1;
         public int textSize = -1;
         public int selectedTextSize = -1;
@@ -53,6 +73,9 @@
         super(context, attrs);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            platformLineHeight = getSelectionDividerHeight();
+        }
         setOnValueChangedListener((picker, oldVal, newVal) -> onSelected());
     }
 
@@ -88,19 +111,26 @@
     public void setWheelSize(int size) {
     }
 
+    /**
+     * Chooses the lines around the selection, before or after setStyle. A skin other than Holo
+     * also clears the background, unless a style has given a color for it.
+     */
     public void setSkin(Skin skin) {
-        if (skin != Skin.Holo) setBackground(null);
-    }
-
+        this.skin = skin;
+        if (skin != Skin.Holo && backgroundColor == -1) setBackground(null);
+        updateLines();
+    }
+
+    /**
+     * Applies the colors and text size of the style; later changes to the style object are not seen.
+     */
     public void setStyle(WheelViewStyle style) {
-        if (style.holoBorderColor != -1) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(style.backgroundColor == -1 ? 0 : style.backgroundColor);
-            border.setStroke(1, style.holoBorderColor);
-            setBackground(border);
-        } else if (style.backgroundColor != -1) {
-            setBackgroundColor(style.backgroundColor);
-        }
+        if (style.backgroundColor != -1) {
+            backgroundColor = style.backgroundColor;
+            setBackgroundColor(backgroundColor);
+        }
+        borderColor = style.holoBorderColor;
+        updateLines();
         int size = style.selectedTextSize > 0 ? style.selectedTextSize : style.textSize;
         if (size > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
@@ -157,6 +187,38 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!drawsOwnLines()) return;
+        int thickness = toPixels(LINE_THICKNESS);
+        // A wheel lower than the distance gets its lines at its edges.
+        int top = Math.max((getHeight() - toPixels(LINE_DISTANCE)) / 2 - thickness, 0);
+        int bottom = getHeight() - top - thickness;
+        linePaint.setColor(borderColor);
+        canvas.drawRect(0, top, getWidth(), top + thickness, linePaint);
+        canvas.drawRect(0, bottom, getWidth(), bottom + thickness, linePaint);
+    }
+
+    private boolean drawsOwnLines() {
+        return skin == Skin.Holo && borderColor != -1 && borderColor != 0;
+    }
+
+    /**
+     * Shows the platform's lines only when the skin wants them and the wheel draws none itself.
+     */
+    private void updateLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean hidden = skin == Skin.None || drawsOwnLines();
+            setSelectionDividerHeight(hidden ? 0 : platformLineHeight);
+        }
+        invalidate();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void updateJoined() {
         if (joinedWheel != null && joinedDatas != null) {
             joinedWheel.setWheelData(joinedDatas.get(getSelectionItem()));
